The settings module list spells out its shared choices again for every entry. Each of the three Koin modules repeats the same two unnamed false flags, and each of the five qualifiers repeats the whole naming recipe around its one distinctive word. Nothing keeps the copies in step, so a new entry, or a change to one of them, can drift without anyone noticing. We want each shared choice stated once and readable by name, so that an entry shows only what is particular to it. Modules, their order, the public keys and the qualifier names must stay exactly as they are.

This class does two jobs: it hands Koin the modules for the settings feature, and it publishes the qualifiers under which the definitions are registered and looked up. Both are written longhand. getModules calls ModuleKt.module three times, each time with false, false and a declaration. Each of the five keys calls OutlineSupport.namedQualifier with SettingsModuleList.class, a fresh StringBuilder, the '_' character and a suffix. In every one of these eight calls only the last argument carries information.

The cost is in reading and in extending. Two bare false arguments tell a reader nothing, and the only explanation is the prose at the top, which says the modules are neither created at start nor allowed to override. Someone who adds a fourth module by copying has to know which flag is which, and swapping or flipping one still compiles. The keys have the same weakness: a copy with a different separator or another class literal is a perfectly valid StringQualifier, just not one that follows the scheme the comment above the keys promises.

That matters because the keys are a contract between files. The Kotlin modules register their factories under these constants, and the settings fragment and the binder listener resolve through them. As long as both sides use the same constant a lookup works whatever its name is, so a drifting key would not fail at once. It would more likely show up later as a name that clashes or that nobody recognises in a Koin error, which is a poor way to learn about a copying slip.

I therefore give each recipe a single home. A private newModule takes the declaration and passes it to ModuleKt.module with the two flags, which become the named constants CREATED_AT_START and ALLOW_OVERRIDE. A private newKey takes the suffix and makes the namedQualifier call. Inside getModules and the key fields, what remains is the part that differs. The statement that every key shares one format then holds because of the code, and the comment can move to the method that enforces it.

I consider looping over an array of declarations in getModules, or building the keys from an enum, and decide against both. A loop hides the one entry that is different, the navigation module, which is constructed around this instance while the other two are shared INSTANCE objects. An enum would change the type that callers receive: they pass these fields straight to Koin as qualifiers, and the fragment assigns viewBinderKey to a StringQualifier variable. The public static fields therefore keep their names and their type, and only their initialisers get shorter.

Two values show that nothing moves. Today adapterKey is the result of namedQualifier(SettingsModuleList.class, new StringBuilder(), '_', "adapter"); with the new form, newKey("adapter") makes exactly that call with exactly those arguments, so the qualifier is the same. For the modules, the first element today is ModuleKt.module(false, false, SettingsAdapterModule.INSTANCE), and newModule(SettingsAdapterModule.INSTANCE) evaluates to the same call, since both constants are false. The list still holds three modules in the order adapter, image fetcher, navigation.

A few details need care. The StringBuilder has to stay inside newKey and be created on every call, because the helper probably appends the name to it; sharing one builder could run the names together. Static initialisation order is safe, since newKey is a method and touches no field of the class, and the two flags are compile-time constants. The navigation declaration must still be built in getModules with the current instance, so that each call wraps the list it was made on, and the comment above the return statement stays true.

The parameter type of newModule is the one real typing decision. The navigation declaration is a Kotlin class that implements a function from Module to Unit, and the other two are probably of the same shape because they already go into the same argument. Function1<? super Module, Unit> accepts that and should match what ModuleKt.module expects. It needs imports for Unit and Function1, both from the Kotlin standard library that this class already draws DefaultConstructorMarker from. Both helpers are private and static, so the class offers callers nothing new.

A test should pin down the results and leave the helpers alone. It should check that getModules returns three modules, that a second call returns different Module objects, and that the five keys are all distinct. Comparing each key with a direct namedQualifier call for its suffix would guard the names themselves. Starting a Koin application with the list and resolving the reducer through viewStateReducerKey would also confirm that definitions and keys still meet, though I would have to check how much Android setup the other definitions need.

@@ -4,6 +4,7 @@
  * navigation, each neither created at start nor allowed to override other definitions. Only the
  * navigation module receives this list instance. SettingsFragment looks up its view binder through
  * viewBinderKey, so the keys here and the definitions inside these modules must agree.
+ * The module flags are set only in newModule and the key format only in newKey.
  */
 package com.meldelia.levelup.ui.screen.settings.di;
 
@@ -15,6 +16,8 @@
 
 import client.util.common.base.helpers.FragmentKeyUtils;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import org.koin.core.module.Module;
@@ -30,6 +33,13 @@
 public final class SettingsModuleList implements ModuleList {
 
     /**
+     * Flags shared by every settings module: nothing is created at start, and no definition may
+     * override one from another module.
+     */
+    private static final boolean CREATED_AT_START = false;
+    private static final boolean ALLOW_OVERRIDE = false;
+
+    /**
      * Registry of Koin definitions.
      */
     @Override
@@ -38,22 +48,17 @@
         // shared INSTANCE objects, while the navigation declaration is created per call around
         // this instance.
         return FragmentKeyUtils.listOf(new Module[]{
-                ModuleKt.module(
-                        false,
-                        false,
-                        SettingsAdapterModule.INSTANCE
-                        ),
-                ModuleKt.module(
-                        false,
-                        false,
-                        SettingsImageFetcherModule.INSTANCE
-                        ),
-                ModuleKt.module(
-                        false,
-                        false,
-                        new SettingsNavigationModule(SettingsModuleList.this)
-                        )
+                newModule(SettingsAdapterModule.INSTANCE),
+                newModule(SettingsImageFetcherModule.INSTANCE),
+                newModule(new SettingsNavigationModule(this))
         });
+    }
+
+    /**
+     * Builds a module from the given declaration with the flags shared by all settings modules.
+     */
+    private static Module newModule(Function1<? super Module, Unit> declaration) {
+        return ModuleKt.module(CREATED_AT_START, ALLOW_OVERRIDE, declaration);
     }
 
     public static final class Companion {
@@ -63,22 +68,22 @@
 
     public static final Companion Companion = new Companion(null);
 
+    public static final StringQualifier adapterKey = newKey("adapter");
+
+    public static final StringQualifier imageFetcherKey = newKey("imageFetcher");
+
+    public static final StringQualifier navigationRouterKey = newKey("navigationRouter");
+
+    public static final StringQualifier viewBinderKey = newKey("viewBinder");
+
+    public static final StringQualifier viewStateReducerKey = newKey("viewStateReducer");
+
     /**
      * Every key comes from OutlineSupport.namedQualifier with this class and the '_' separator, so
-     * the calls differ only in their suffix and each definition gets its own name.
+     * keys differ only in their suffix. Each definition needs a suffix of its own.
      */
-    public static final StringQualifier adapterKey =
-            OutlineSupport.namedQualifier(SettingsModuleList.class, new StringBuilder(), '_', "adapter");
-
-    public static final StringQualifier imageFetcherKey =
-            OutlineSupport.namedQualifier(SettingsModuleList.class, new StringBuilder(), '_', "imageFetcher");
-
-    public static final StringQualifier navigationRouterKey =
-            OutlineSupport.namedQualifier(SettingsModuleList.class, new StringBuilder(), '_', "navigationRouter");
-
-    public static final StringQualifier viewBinderKey =
-            OutlineSupport.namedQualifier(SettingsModuleList.class, new StringBuilder(), '_', "viewBinder");
-
-    public static final StringQualifier viewStateReducerKey =
-            OutlineSupport.namedQualifier(SettingsModuleList.class, new StringBuilder(), '_', "viewStateReducer");
+    private static StringQualifier newKey(String suffix) {
+        return OutlineSupport.namedQualifier(
+                SettingsModuleList.class, new StringBuilder(), '_', suffix);
+    }
 }
